In the create-group picker, members of a letter group can only be picked one at a time, so adding a whole group means tapping every row, and undoing it takes as many taps again. Screens should be able to pick or clear all loaded members of a group in one go, learn how many members changed, and ask whether the group is fully picked. The logged-in user and members who have already joined must stay untouched. Each member that changes should be reported just as a tap reports it, and members already in the wanted state should not be reported again. Single taps keep working as they do now.

Today the only code that changes a selection in response to the user is the row's click handler. It flips the flag of one bean, repaints one icon and calls onSelected with that bean. Nothing lets a caller act on the group as a unit, so a screen that wants a "pick all" control above a letter would have to loop over the beans itself and repeat the rules held here.

Those rules are the real reason the work belongs in this adapter. Which members may be picked is decided during binding: the icon turns INVISIBLE when the bean's id equals the logged-in user's id or is in mJoinedMemberIds, and the click handler then reads that visibility. That works for a tap, because a tapped row is bound. It is no use for a group operation, since many members have no bound row at that moment and so no icon to ask.

So the eligibility rule has to become a question about the bean and not about a view. I move the existing condition, with the same two comparisons in the same order, into isSelectable, and binding hides the icon when that answers false. The click handler can keep its visibility check, because the visibility still comes from the same rule and a tap should behave as before.

The second rule is what counts as selected. A row is drawn checked when the bean's flag is set or its id is in mSelectedMemberIds. A group operation that looked only at the flag would treat a member chosen elsewhere as unpicked, although the user sees a check mark. I put this test into isShownSelected and use it for drawing the row, for deciding which members change, and for the "is everything picked" answer, so all three agree with the screen.

Take a group of four loaded members: a is unpicked, b has its flag set, c has already joined, and d is the logged-in user. Under the present lines, completing the group means finding and tapping a, and with twenty members in a's state it means twenty taps. With setAllSelected(true), a gets its flag and is reported, b is left as it is without a report, c and d are skipped, and the call returns 1. isAllSelected then returns true, because a and b are the only two that count.

Now take a member e whose flag is false but whose id is in mSelectedMemberIds, which can happen when a further page is appended, as those beans keep the flag they arrive with. The row shows as checked. Picking the group sets e's flag, so flag and icon agree, but does not report e, since it was already picked from the user's point of view. Clearing the group does report e, with its flag false, because its visible state is meant to change.

Not reporting unchanged members matters for the receiver. The outer adapter sets its own OnMemberSelectedListener on each child adapter and also passes in the selected ids, so the receiving side probably adds or removes an id according to the bean's flag. A second report for a member already picked could then add the same id twice, and a later single clear would leave one behind.

I reuse that listener instead of introducing a separate callback for groups. The contract it already has, that the bean arrives after its flag has changed, suits a sequence of members equally well, and the receiving code needs no new branch. A batch callback would save some calls for a large group, but everyone who wanted the feature would have to handle two kinds of report. I add a note on onSelected saying that a group operation calls it once per changed member.

Order inside the operation needs some care. I first walk the members, set the flags and gather those that change, and only then call the listener. The listener is outside code and may well reload this adapter in response; calling it while iterating mMemAtomicBooleanList would risk a ConcurrentModificationException. The gathered list is local, so the reports finish whatever happens to the adapter's own list.

The rows are refreshed after the reports, not before. When clearing, a row is drawn unchecked only once its id has left mSelectedMemberIds as well, and the receiver gets the chance to remove it while the reports run. If a receiver ignores the report and keeps the id, the row goes on showing as selected, and the same already holds for a single tap as soon as its row is bound again. I state that expectation in the comment and do not remove ids here, because the adapter leaves that list alone on a tap too.

If nothing changes, the operation returns 0 and asks for no refresh. That covers an empty group, a group made up only of joined members and the logged-in user, and a second identical call. For isAllSelected, a group with nobody to pick answers false: a header that read true there would offer to clear a group in which nothing can be cleared.

Both operations cover loaded members only. Members behind the "more" row are unknown here, and fetching them as a side effect of a pick would be surprising. The consequence is that a fully picked group can stop being fully picked when another page is appended, which is correct, and I extend the comment in setMoreData to say so. The note on currentUser also needs widening, because the new calls read it as well, without any row having been bound.

Painting the icon is currently written out twice, once for binding and once for the tap, with the same two icon names and colours. I fold both into bindSelectIcon. The tap becomes a plain inversion of the flag followed by a repaint from that flag, which gives what the two branches give now: a true flag turns false with the grey "未选中" icon, and a false one turns true with the "已接受" icon in ab_bg_color.

A test should pin down the four-member group above, checking the returned count, the single report for a, and that c and d keep their flags. It should also check that a second setAllSelected(true) returns 0 with no report, that clearing reports a member known only through the selected ids, that a listener which calls setData during the reports causes no exception, and that isAllSelected is false for a group with no eligible member. A tap on a visible row should still yield exactly one report with the new flag already set.

@@ -4,8 +4,9 @@
  * load members with setData, then apply selected and joined ids with setSelectedList; setMoreData
  * appends a further page. Each member row's select icon reflects the bean's flag or the shared
  * selected-id list. The icon is hidden for the logged-in user and joined members, and a tap
- * toggles it and reports the bean through OnMemberSelectedListener. Tapping the footer asks the
- * load-more listener for more members of this group.
+ * toggles it and reports the bean through OnMemberSelectedListener. setAllSelected picks or clears
+ * every loaded member that can be picked and reports each changed bean the same way. Tapping the
+ * footer asks the load-more listener for more members of this group.
  */
 package com.android.ayplatform.activity.chat.adapter;
 
@@ -60,8 +61,8 @@
     private List<String> mSelectedMemberIds = new ArrayList<>(); // 选择成员列表
     private List<String> mJoinedMemberIds = new ArrayList<>(); // 已加入群的成员列表
     /**
-     * Read once at construction. Binding a member row calls getUserId on it, so a User must be
-     * cached under this key before rows are bound.
+     * Read once at construction. Binding a member row, setAllSelected and isAllSelected call
+     * getUserId on it, so a User must be cached under this key before the adapter is created.
      */
     private User currentUser;
     public static final int TYPE_FOOTER = 0; // 底部动态加载区域
@@ -103,6 +104,87 @@
     }
 
     /**
+     * 选中或取消选中当前字母分组中所有已加载的可选择成员
+     *
+     * The logged-in user and joined members are skipped. Each member whose shown state changes is
+     * reported through OnMemberSelectedListener after all flags are set. As with a tap, the
+     * receiver looks after the selected-id list: a cleared id left in it still shows as selected.
+     * @param select true 为全部选中，false 为全部取消选中
+     * @return 选中状态发生变化的成员数量
+     */
+    public int setAllSelected(boolean select) {
+        List<MemberBean> changedMembers = new ArrayList<>();
+        for (MemberBean member: mMemAtomicBooleanList) {
+            if (!isSelectable(member)) {
+                continue;
+            }
+            if (isShownSelected(member) != select) {
+                changedMembers.add(member);
+            }
+            // Set even when the shown state stays, so a member known only by its id in the
+            // selected list gets a matching flag.
+            member.setSelect(select);
+        }
+        if (changedMembers.isEmpty()) {
+            return 0;
+        }
+        // Reported from the separate list, so the listener may reload this adapter meanwhile.
+        if (null!=mOnMemberSelectedListener) {
+            for (MemberBean member: changedMembers) {
+                mOnMemberSelectedListener.onSelected(member);
+            }
+        }
+        notifyDataSetChanged();
+        return changedMembers.size();
+    }
+
+    /**
+     * 当前字母分组中已加载的可选择成员是否已全部选中
+     * @return 全部选中返回 true，没有可选择成员时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (MemberBean member: mMemAtomicBooleanList) {
+            if (!isSelectable(member)) {
+                continue;
+            }
+            if (!isShownSelected(member)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 成员是否可选择（当前用户和已加入成员不可选择）
+     */
+    private boolean isSelectable(MemberBean member) {
+        return !member.getUserId().equals(currentUser.getUserId())
+                && !mJoinedMemberIds.contains(member.getUserId());
+    }
+
+    /**
+     * 成员在列表中是否显示为选中
+     */
+    private boolean isShownSelected(MemberBean member) {
+        return member.isSelect() || mSelectedMemberIds.contains(member.getUserId());
+    }
+
+    /**
+     * 根据选中状态更新选择图标
+     */
+    private void bindSelectIcon(MemberViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectIconTextView.setText(FontIconUtil.getInstance().getIcon("已接受"));
+            holder.selectIconTextView.setTextColor(mContext.getResources().getColor(R.color.ab_bg_color));
+        } else {
+            holder.selectIconTextView.setText(FontIconUtil.getInstance().getIcon("未选中"));
+            holder.selectIconTextView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * 设置当前成员列表对应的字母标识，在加载更多时使用
      */
     public void setMemberTitleIndex(int memberTitleIndex) {
@@ -142,7 +224,8 @@
      */
     public void setMoreData(List<MemberBean> data) {
         // Appends the page without checking for duplicates, and the new beans keep whatever select
-        // flag they arrive with.
+        // flag they arrive with. A group that was fully picked can therefore stop being so, and
+        // isAllSelected then returns false until the new members are picked too.
         mMemAtomicBooleanList.addAll(data);
         notifyDataSetChanged();
     }
@@ -194,18 +277,12 @@
 
             // A row shows as selected if its bean flag is set or its id is in the shared selected
             // list, so a member chosen elsewhere appears checked before its flag is set.
-            if (!atMemberBean.isSelect()&&!mSelectedMemberIds.contains(atMemberBean.getUserId())) {
-                ((MemberViewHolder) holder).selectIconTextView.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                ((MemberViewHolder) holder).selectIconTextView.setTextColor(Color.parseColor("#999999"));
-            }else {
-                ((MemberViewHolder) holder).selectIconTextView.setText(FontIconUtil.getInstance().getIcon("已接受"));
-                ((MemberViewHolder) holder).selectIconTextView.setTextColor(mContext.getResources().getColor(R.color.ab_bg_color));
-            }
+            bindSelectIcon((MemberViewHolder) holder, isShownSelected(atMemberBean));
 
             // The logged-in user and already-joined members cannot be picked. Their icon is made
             // INVISIBLE, which keeps the row aligned, and the click handler below checks exactly
             // that state.
-            if (atMemberBean.getUserId().equals(currentUser.getUserId())||mJoinedMemberIds.contains(atMemberBean.getUserId())) { // 当前用户或已加入成员
+            if (!isSelectable(atMemberBean)) { // 当前用户或已加入成员
                 ((MemberViewHolder) holder).selectIconTextView.setVisibility(View.INVISIBLE);
             }else {
                 ((MemberViewHolder) holder).selectIconTextView.setVisibility(View.VISIBLE);
@@ -217,15 +294,8 @@
                     // Only the bean flag is toggled here, not the selected-id list. The listener
                     // receives the bean after its flag has changed, so it can read the new state.
                     if (((MemberViewHolder) holder).selectIconTextView.getVisibility()!=View.INVISIBLE) {
-                        if (atMemberBean.isSelect()) {
-                            atMemberBean.setSelect(false);
-                            ((MemberViewHolder) holder).selectIconTextView.setText(FontIconUtil.getInstance().getIcon("未选中"));
-                            ((MemberViewHolder) holder).selectIconTextView.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            atMemberBean.setSelect(true);
-                            ((MemberViewHolder) holder).selectIconTextView.setText(FontIconUtil.getInstance().getIcon("已接受"));
-                            ((MemberViewHolder) holder).selectIconTextView.setTextColor(mContext.getResources().getColor(R.color.ab_bg_color));
-                        }
+                        atMemberBean.setSelect(!atMemberBean.isSelect());
+                        bindSelectIcon((MemberViewHolder) holder, atMemberBean.isSelect());
 
                         if(null!=mOnMemberSelectedListener){
                             mOnMemberSelectedListener.onSelected(atMemberBean);
@@ -281,6 +351,10 @@
     }
 
     public interface OnMemberSelectedListener{
+        /**
+         * Called after the bean's select flag has changed: once for a tap, and once for each
+         * changed member when setAllSelected picks or clears the group.
+         */
         void onSelected(MemberBean memberBean);
     }
 
